The follow test's name promises that unfollowing undoes the follow, but the only thing it checks afterwards is that the button label on the already-open profile turns back to "Follow". A screen can flip its own label without the stored relationship changing. In that case the follower would still list the user, and a freshly opened profile would still offer "UnFollow", and the test would pass anyway. The test should prove that the follow state is stored on both sides of the toggle. After unfollowing, the user must be gone from the follower's Following list, and a newly opened profile must offer Follow again.

Today the follow test does four things. It follows Cat through the follow helper, which clicks the follow layout and waits for the label to read "UnFollow". It opens a FollowingActivity and checks that the single row names Cat. It signs in as Cat and checks the notification. Then it signs back in as Dan and taps the layout on the same profile screen again, waiting only until `followText(profile)` equals "Follow". That last wait reads the label of a screen that has been alive the whole time. It says nothing about whether the backend still records Dan following Cat. So the "UnfollowUndoesIt" half of the test name is not really tested.

Here is a concrete case. Suppose the click handler toggles the label locally and the unfollow request is never sent, or is sent and ignored. Under the present lines the label goes from "UnFollow" to "Follow", the await succeeds, and the test passes. Meanwhile Dan's Following list would still hold one row, "Cat Pole". Under the new lines the test opens a fresh profile of Cat and expects "Follow", then checks the Following list again. Either check would catch that case.

The follow half has a milder version of the same gap. The follow helper's own comment says the label change is taken as the sign that the request completed. The Following list check already shows the follow was stored, so that side is mostly covered. A freshly opened profile showing "UnFollow" is still the direct counterpart of the unfollow check, though. It proves the profile screen reads the follow state back rather than always starting at "Follow". The first test already relies on `followText` being meaningful right after `profileOf` returns, since it asserts "Follow" immediately. So asserting "UnFollow" on a fresh profile follows the same pattern. I will add that check after signing back in as Dan and before the unfollow tap. That order also confirms the sign-in switch took effect for the profile screen.

For the unfollow half, the obvious check would be to open the Following screen and wait for its adapter count to reach 0. I am wary of that. The existing waits are written as "adapter not null and count equals n", and that only means "loaded" if the adapter is set once the data arrives. If the activity installs an empty adapter in onCreate and fills it later, a count of 0 would hold before the load finishes, and the check would pass vacuously. I cannot rule that out from the waits alone, so I want a count the list can only reach after loading.

The approach is to have Dan follow a second, new user, Hal Wren, after unfollowing Cat. Then the test waits for Dan's Following list to hold exactly one row naming Hal. With the unfollow stored, the list is [Hal Wren]: count 1, and row 0 reads "Hal Wren". If Cat were still followed, the list would be [Cat Pole, Hal Wren] or some order of those, and the count would be 2. The await for a count of 1 would then never be satisfied and the test fails. An empty initial adapter also cannot satisfy a count of 1, so the vacuous-pass problem goes away. `user("Hal Wren")` creates a user without changing who is signed in, just as `user("Cat Pole")` does earlier in this test, so Dan stays the follower.

Opening the Following list and reading a row's name now happens twice. I will pull it into two small static helpers next to `follow`, in the same style as `profileOf` and `followText`. `followingOf(count)` builds the FollowingActivity and awaits a non-null adapter with the given count. `followingName(following, position)` inflates a fresh row and returns its user-name text. The first Following check switches to these helpers. Its behaviour stays the same: it builds the activity, waits for one row, and compares the name with `cat.name`.

That first check still needs `row` afterwards for the recycled-picture assertion. I will keep the local `View row` obtained with `getView(0, null, ...)` right after the name check. The picture is then set to red, the row is recycled, and the placeholder comparison runs exactly as before. The later reuse of `row` for the notification row stays valid too, because the variable is still declared in the same scope.

The follow helper itself stays as it is. FollowersActivityTest and NotificationsActivityTest call `OtherUserProfileActivityTest.follow` and rely on it returning once the label reads "UnFollow". Making it open extra screens or wait on the Following list would change what those callers do, and it is not needed for the purpose here. Calling `follow(hal)` from inside the test reuses the helper exactly as those callers do.

I also considered asserting that Cat's notification disappears after the unfollow. Nothing in this file says whether unfollowing retracts a notification, and the header only asks that the notification appear on follow. Asserting removal would invent a requirement, so I leave notifications alone. I also keep the existing label wait after the second tap. It stays useful as the point after which the unfollow should have been issued, and the stronger checks come after it.

There is an edge case in opening several profile screens in one test. Each `profileOf` call builds a new activity with its own request. The earlier `profile` instance stays alive and is still the one tapped for the unfollow, so the comment about reusing the profile screen opened earlier stays true. The fresh screens of Cat are only read, never clicked. The header comment describes what this test class checks about following, so I will extend it. It will say that a freshly opened profile must reflect the follow, that the undo must remove the user from the follower's list and bring Follow back on a fresh profile, and that a helper opens the signed-in user's Following list.

What the sharpened test now pins down is this: after following, a new profile screen says "UnFollow" and the list has one row, Cat. After unfollowing, a new profile screen says "Follow". After following Hal, the list has exactly one row and it is Hal. Each of these reads state that has gone through the backend rather than the label on a screen that changed it itself. No existing assertion is dropped or loosened. The only structural change is that two existing list-reading steps move into helpers with the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen that shows another user's profile: their name, the follow state and their rank
  * per topic. It also covers a profile result that arrives while the screen is paused. Following
- * must show up in the follower's list and in the followed user's notifications, and a second tap
- * must undo it. profileOf opens the screen for a user; follow builds on it, and
- * NotificationsActivityTest also uses follow to create a notification. Tests switch the viewer
+ * must show up in the follower's list, in the followed user's notifications and on a freshly
+ * opened profile, and a second tap must undo it beyond the label: the user leaves the follower's
+ * list and a fresh profile offers to follow again. profileOf opens the screen for a user; follow
+ * builds on it, and NotificationsActivityTest also uses follow to create a notification;
+ * followingOf opens the signed-in user's Following list. Tests switch the viewer
  * with Backend.signIn, so the user signed in at each step decides whose data each screen loads.
  */
 package com.belvolor.quiz.activity;
@@ -66,6 +68,22 @@
         return activity;
     }
 
+    /**
+     * Opens the signed-in user's Following screen and waits until its list holds exactly the given
+     * number of users.
+     */
+    static FollowingActivity followingOf(int count) throws Exception {
+        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+        await(() -> following.followingListView.getAdapter() != null && following.followingListView.getAdapter().getCount() == count);
+        return following;
+    }
+
+    /** Reads the user name shown in a freshly inflated row of the Following list. */
+    static String followingName(FollowingActivity following, int position) {
+        View row = following.followingListView.getAdapter().getView(position, null, following.followingListView);
+        return ((TextView) row.findViewById(R.id.followingItemUserNameTextView)).getText().toString();
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirNameAndTheirRankInEachTopic() throws Exception {
         QuizBackend.User ann = Backend.signedInWithProfile("Ann Top");
@@ -126,10 +144,9 @@
         OtherUserProfileActivity profile = follow(cat);
         cat.avatar = null;
 
-        FollowingActivity following = Robolectric.buildActivity(FollowingActivity.class).setup().get();
-        await(() -> following.followingListView.getAdapter() != null && following.followingListView.getAdapter().getCount() == 1);
+        FollowingActivity following = followingOf(1);
+        assertEquals(cat.name, followingName(following, 0));
         View row = following.followingListView.getAdapter().getView(0, null, following.followingListView);
-        assertEquals(cat.name, ((TextView) row.findViewById(R.id.followingItemUserNameTextView)).getText().toString());
         ImageView picture = row.findViewById(R.id.followingItemProfileImageView);
         // The image is first set to an unrelated colour, so a stale picture would still be visible
         // if the recycled row kept it.
@@ -148,9 +165,22 @@
                 ((TextView) row.findViewById(R.id.notificationMessageTextView)).getText().toString());
 
         Backend.signIn(dan);
+        // A freshly opened profile reads the follow state back, so it must already offer to undo
+        // the follow rather than start at "Follow".
+        assertEquals("UnFollow", followText(profileOf(cat)));
         // Reuses the profile screen opened earlier: tapping its layout again as the follower must
         // turn the label back to "Follow".
         profile.findViewById(R.id.userOtherProfileFollowLayout).performClick();
         await(() -> "Follow".equals(followText(profile)));
+
+        // The label belongs to the screen that changed it, so the undo is checked where it is
+        // read back: a fresh profile offers to follow again.
+        assertEquals("Follow", followText(profileOf(cat)));
+        // Following someone else gives the list a count it can only reach once loaded; had the
+        // unfollow not been stored, the followed user would still be listed beside the new one.
+        QuizBackend.User hal = user("Hal Wren");
+        follow(hal);
+        FollowingActivity after = followingOf(1);
+        assertEquals("unfollowing removes the user from the follower's list", hal.name, followingName(after, 0));
     }
 }
